When an AmendNoteRs response fails schema validation, callers learn almost nothing. `isValid()` only returns false and throws the reason away. `validate()` throws, but only the first exception is easy to reach. Any further violations Castor chains onto it stay hidden.

Anyone handling a bad response, or asking why Castor refuses to marshal it, has to rerun validation and dig through the exception by hand. The response should offer every validation problem as readable messages, plus a ready-made summary for logs and error replies. The current valid/invalid answers, exceptions and marshalling behaviour must stay as they are.

Today the class has two ways to ask about schema validity. `validate()` builds a fresh Castor `Validator` on each call and lets any `ValidationException` escape. `isValid()` wraps that call and turns any `ValidationException` into `false`. Its own comment admits the cause is lost to the caller. The Writer marshal method also notes that Castor may refuse an invalid object with a `ValidationException`. So the same question (why is this response invalid?) comes up in three places, and none of them answers it in a convenient form.

The missing piece is a non-throwing way to get at the reasons. Someone building an AmendNoteRs to send back, or checking one just unmarshalled, wants to know which constraints failed without writing a try/catch every time. Castor's `ValidationException` can probably carry further violations linked through `getNext()`. A caller who only reads `getMessage()` of the caught exception sees the first problem and misses the rest.

I want two public entry points. The first returns the problems as a list of strings, empty when the object is valid. That is the form code can act on: count, compare, or show one per line. The second returns a single human-readable report, or null when there is nothing to report. That is the form someone drops into a log line or an error response. Null for the valid case makes "is there anything to say" a single check. Returning an empty string instead would make callers test length, and would make valid and oddly-empty look alike.

I considered changing `isValid()` to return the list, or changing `validate()` to throw an exception with a combined message. Both alter results or exception texts that existing callers may rely on, so they are out. `isValid()` keeps its exact behaviour: it still calls `validate()` and still maps a `ValidationException` to false. Only its comment changes, because "the cause is not available to the caller" becomes false once the new methods exist. The comment now points to them instead.

I also considered running the validator once and caching the problems on the object. That would be wrong for a mutable bean whose setters can change validity at any moment. It would also add a non-static field to a `Serializable` class, changing its serialized form for no reason. So `getValidationProblems()` simply calls `validate()` each time, just as `isValid()` does. `getValidationReport()` calls `getValidationProblems()` exactly once, so building a report validates once.

Walking the chain is done in a private static helper. It starts at the caught exception, records a description of each one and moves on through `getNext()`. It stops at null. I also keep an identity-based set of exceptions already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a chain that loops back on itself cannot hang the caller. Identity rather than `equals` is the right test, since the point is to stop at the very same object, not at one that merely compares equal.

Each exception is described by its trimmed message. When the message is null or only whitespace, the helper uses the exception's class name, so every violation still yields a non-empty entry. The list keeps the order the chain gives, which is the order Castor reported the problems. It is wrapped as unmodifiable so callers cannot mutate it and assume it feeds back into the object. The valid case returns `Collections.<String>emptyList()`, also immutable, so both paths behave the same under `add`.

The report starts with a header naming the message type and the count, with singular or plural wording. Then it lists one problem per line, indented with a dash. The line break uses the platform line separator, held in a private static final constant read once from `System.getProperty("line.separator")`. Being static, it does not touch serialization. The wording is new text that nothing depends on yet, so choosing it here is safe.

As an example, take an AmendNoteRs whose two fields were never set. If the schema requires the header and confirmation, today's code gives `isValid()` false and `validate()` a thrown exception whose first message is all a casual caller reads. With the new lines, `getValidationProblems()` returns one entry per violation Castor chained. Say there are two. `getValidationReport()` then returns "AmendNoteRs is not valid (2 problems):" followed by two lines, each starting with "  - " and holding one message. For a fully populated, valid response both old and new paths agree: `isValid()` is true, the list is empty, and the report is null.

A second case is a single violation whose exception carries no message text. The present code would show a caller a null message. The new list holds the exception's class name instead, and the report reads "AmendNoteRs is not valid (1 problem):" followed by that name on the next line.

Several comments have to follow the feature. The class Javadoc gains a short paragraph saying the violations can be read back through the two new methods. The comment on the Writer `marshal` method, which warns that Castor may refuse an invalid object, gains a pointer to the report as the way to find out why beforehand. The `validate()` Javadoc notes that further violations may be chained on the thrown exception and that the problem list reads them. None of these comments claims anything about Castor beyond what the file already says, apart from the chaining, which is the reason for the helper.

The new code needs `java.util` imports: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. They sit in their own group after the `java.io` imports, matching how the file groups imports by package. Everything else it calls is either already in the file (`validate()`, `ValidationException`) or in the standard library. The one Castor member I rely on that the file does not yet call is `ValidationException.getNext()`. That probably exists in the Castor version on the classpath, and a build will confirm it at once.

Edge cases to keep in mind are these. Validation that passes must never produce a null list. A chain of one must produce exactly one entry. A self-referencing chain must end. Messages with surrounding whitespace are trimmed, so the report has no stray blank-looking lines. Nothing in the new methods throws a checked exception. Only a runtime failure inside Castor could escape, just as it could from `isValid()` today.

Tests should pin down the following. A valid, fully populated response gives an empty list and a null report, with `isValid()` still true. An invalid one gives a non-empty list whose size matches the count in the report header, and `isValid()` still false. The report uses "problem" for one entry and "problems" for more. The returned list rejects modification. A hand-built `ValidationException` chain with a blank message and a loop should be fed through the helper indirectly, or checked by reflection, to confirm the fallback description and that the walk terminates. Marshalling and unmarshalling tests need no change, because those methods keep their bodies.

@@ -7,6 +7,11 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -17,9 +22,16 @@
 
 /**
  * AmendNoteRs message
+ * <p>
+ * Besides the pass/fail answer of {@link #isValid()}, the schema violations
+ * found during validation can be read back as messages through
+ * {@link #getValidationProblems()} and {@link #getValidationReport()}.
  */
 @SuppressWarnings("java:S101")
 public class AmendNoteRs implements Serializable {
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
+
 	private AmendNoteConfirmation _amendNoteConfirmation;
 
 	private RsHeader _rsHeader;
@@ -107,8 +119,8 @@
 	 * @return true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
-		// The exception is swallowed and becomes false, so the cause is not available to the
-		// caller.
+		// The exception is swallowed and becomes false. Callers that need the cause use
+		// getValidationProblems or getValidationReport instead.
 		try {
 			validate();
 		} catch (ValidationException vex) {
@@ -118,7 +130,47 @@
 	}
 
 	/**
+	 * Method getValidationProblems.
+	 * 
+	 * @return the messages of every schema violation found by
+	 * {@link #validate()}, in the order Castor reports them; an empty,
+	 * unmodifiable list when this object is valid
+	 */
+	public List<String> getValidationProblems() {
+		try {
+			validate();
+		} catch (ValidationException vex) {
+			List<String> problems = new ArrayList<String>();
+			collectProblems(vex, problems);
+			return Collections.unmodifiableList(problems);
+		}
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Method getValidationReport.
+	 * 
+	 * @return null when this object is valid, otherwise a header with the
+	 * number of problems followed by one line per problem
+	 */
+	public String getValidationReport() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("AmendNoteRs is not valid (");
+		report.append(problems.size());
+		report.append(problems.size() == 1 ? " problem):" : " problems):");
+		for (String problem : problems) {
+			report.append(LINE_SEPARATOR).append("  - ").append(problem);
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Castor may refuse an invalid object with ValidationException instead of writing it.
+	 * Call getValidationReport first to learn why an object would be refused.
 	 */
 	public void marshal(final Writer out)
 			throws MarshalException, ValidationException {
@@ -164,10 +216,40 @@
 
 	/**
 	 * A new Validator is made on every call. It signals any schema violation by throwing.
+	 * Further violations may be chained on the thrown exception; getValidationProblems
+	 * reads all of them.
 	 */
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
 
+	/**
+	 * Walks the chain of exceptions starting at first and adds one message
+	 * per exception. An exception already visited ends the walk, so a chain
+	 * that loops back on itself cannot run forever.
+	 */
+	private static void collectProblems(final ValidationException first,
+			final List<String> problems) {
+		Set<ValidationException> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ValidationException, Boolean>());
+		ValidationException current = first;
+		while (current != null && seen.add(current)) {
+			problems.add(describe(current));
+			current = current.getNext();
+		}
+	}
+
+	/**
+	 * @return the trimmed message of vex, or its class name when the message
+	 * is missing or blank
+	 */
+	private static String describe(final ValidationException vex) {
+		String message = vex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return vex.getClass().getName();
+		}
+		return message.trim();
+	}
+
 }
